The task-type title row has no way to handle a missing title. When an item has no description, callers set empty text and the row still shows an empty title and its spacer as a blank gap. Callers need one call that sets the title and collapses both views when it is empty.

The binding only exposes the root, `tvTitle` and `vSpace` as fields, and `getRoot` returns the `ConstraintLayout`. Everything else is left to callers. The view holder already sets `tvTitle` text from `item.getDesc()` and passes null when the item is missing. With the present fields, that leaves an empty text view and the spacer visible, so the list shows a blank band where a heading should be. Nothing in the binding ties the spacer to the title, even though the spacer exists only to separate the title from what follows.

I want a single method on the binding that takes a nullable `CharSequence`. It sets it on `tvTitle` and sets the same visibility on both `tvTitle` and `vSpace`: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. Keeping this in the binding is better than putting it in each holder, because the binding is the one place that knows these two views belong together. I am not changing `bind`, because the row's layout still needs both views to exist. I am also leaving the public fields untouched, so the existing direct `setText` call keeps compiling and behaving as it does today.

Setting `VISIBLE` explicitly in the non-empty case matters for recycling. A holder that once showed an empty title and then gets a real one must bring both views back, and a method that only ever hides would leave the row collapsed. `TextUtils` is a platform class, so the only extra edit is its import. I assume `YFTextView` accepts a `CharSequence` in `setText`, as a `TextView` subclass probably does.

For example, with title "Daily tasks" the text is set and both views are `VISIBLE`. With null, today the text is cleared but both views stay visible. With the new method the text is cleared and both become `GONE`. An empty string behaves the same as null. A test should check both transitions on one binding: first with an empty title, then with a non-empty one, confirming that visibility is restored.

@@ -5,6 +5,7 @@
  */
 package com.dalnedex.tt.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text. When the title is null or empty, both the title and the
+   * spacer are hidden so the row leaves no blank gap; otherwise both are made visible again, which
+   * matters when a recycled row goes from an empty title back to a real one.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    tvTitle.setVisibility(visibility);
+    vSpace.setVisibility(visibility);
   }
 
   @NonNull
